A reveal animation that is created now and started a little later can silently fail to run. The wrapper holds the animator only weakly from the moment it is constructed, so if garbage collection happens before start, the call does nothing and no reveal callbacks fire. Callers who keep only the wrapper have no sign that anything went wrong.

An animator that has not been played yet should stay usable for as long as its wrapper is kept. Once it has been started or ended, the wrapper should hold it only weakly, as it does today. The class description should state the new guarantee.

The constructor puts the animator into a WeakReference and keeps nothing else. Every command then reads that reference and forwards only when it is non-null. The wrapper is therefore usable only while somebody else keeps the animator reachable, and the header comment says so openly: callers need their own strong reference for start and the setters to have effect.

That is an awkward contract for an object whose purpose is to stand in for the animator. RevealAnimations builds the wrapper from an animator and a revealView and assigns it to a variable named animation, so whoever receives it probably never sees the inner animator at all. Before start, the platform has no reason to hold an animator either, because it only tracks ones that are playing or waiting out a delay. The time between construction and start is exactly when the object is most exposed, and also when callers set its duration and interpolator.

Take a wrapper whose inner animator has no other strong reference, with a collection happening before start. Today animatorRef.get() returns null, the condition in start is false, and the method returns without playing anything. With a strong field set in the constructor, the same collection cannot clear the referent while the wrapper is reachable: get() returns the animator, start is forwarded, and the field is then set to null. From there the wrapper is in the state it has today immediately after construction, with only the weak reference left.

I could simply hold the animator strongly for good, but that throws away what the class is for. A wrapper kept in a field long after the reveal would then pin the animator and anything its listeners reach, probably including views. Leaving the contract alone and asking callers to hold the animator does not help those who are only handed the wrapper. A strong hold limited to the unplayed phase covers the gap and keeps the weak behaviour afterwards. The cost is that a wrapper that is kept but never played now keeps its animator too, which I accept, since that animator can still be asked to play.

The release belongs after the forwarded call, not before it. The local variable would keep the object alive in either order, but if the platform's start throws, for instance because the calling thread has no looper, the animator has not been played and the caller should be able to try again. Once start returns normally, the platform keeps the animator reachable through its delay and its run, so the weak reference is sufficient.

Ending needs the same treatment. Calling end on an animator that was never started takes it straight to its final state, so a caller may legitimately never call start. If only start released the hold, such a wrapper would retain a finished animator indefinitely. Cancel is different: before start there is nothing to stop, and a later start is still valid, so dropping the hold there would bring back the silent failure for a caller who cancels defensively before playing. I want a short comment in cancel, because the asymmetry with end would otherwise look like an oversight.

Replaying does not gain a new promise. After the first start or end, an animator that has finished may be collected, and a second start then does nothing, as now. The header has to say that precisely, since its present wording puts the burden on callers from the very beginning, and the comment in start about being collected before start stops being true as well. All the null checks remain necessary for the phase after playing.

A test should wrap an animator, drop every other strong reference, request a collection and check that start still reaches the animator; the same again with end, and with cancel followed by start. The opposite direction matters too: after end, with only the wrapper held, the animator should become collectable. Collection is only a request, so that check needs a bounded retry, ideally with a plain stub animator so that the platform's own bookkeeping does not interfere.

@@ -1,8 +1,12 @@
 /*
- * Exposes a reveal Animator as a RevealAnimator while holding it only weakly. Every override reads
- * the weak reference and forwards the call; once the animator has been collected, commands do
- * nothing and queries return defaults. Callers therefore need their own strong reference to the
- * animator, or to this wrapper's target, for start and the setters to have effect.
+ * Exposes a reveal Animator as a RevealAnimator and holds it only weakly once it has been played.
+ * Until start or end is called the wrapper also keeps a strong reference, so an animator that is
+ * configured now and started later cannot be collected in between.
+ *
+ * Every override reads the weak reference and forwards the call. After start the platform keeps
+ * the animator alive while it runs; once it has finished and been collected, commands do nothing
+ * and queries return defaults. Callers that want to play the same animator again therefore need
+ * their own strong reference to the animator, or to this wrapper's target.
  */
 package unnamed;
 
@@ -16,13 +20,20 @@
 final class WeakAnimatorWrapper extends RevealAnimator {
 	private WeakReference<Animator> animatorRef;
 
+	// Keeps the animator reachable until it is first started or ended, then null. Nothing reads it:
+	// all calls go through animatorRef, which cannot be cleared while this is set.
+	private Animator pendingAnimator;
+
 	WeakAnimatorWrapper(Animator animation, RevealView view) {
 		super(view);
 		this.animatorRef = new WeakReference<>(animation);
+		this.pendingAnimator = animation;
 	}
 
 	@Override
 	public final void cancel() {
+		// Leaves pendingAnimator alone: before start there is nothing to stop, and the animator may
+		// still be started afterwards.
 		Animator animation = this.animatorRef.get();
 		if (animation != null) {
 			animation.cancel();
@@ -34,6 +45,9 @@
 		Animator animation = this.animatorRef.get();
 		if (animation != null) {
 			animation.end();
+			// Ending an animator that was never started also plays it out, so start may never come
+			// to drop the strong reference.
+			this.pendingAnimator = null;
 		}
 	}
 
@@ -102,10 +116,15 @@
 
 	@Override
 	public final void start() {
-		// Does nothing if the animator was collected before start, so no reveal callbacks fire.
+		// Does nothing if the animator was already played and has been collected since, so no reveal
+		// callbacks fire in that case.
 		Animator animation = this.animatorRef.get();
 		if (animation != null) {
 			animation.start();
+			// The platform holds a started animator through its delay and its run, so the weak
+			// reference is enough from here on. If start throws, the animator stays held for a
+			// later attempt.
+			this.pendingAnimator = null;
 		}
 	}
 }
